The report screen's shared search box and date filter trigger reloads that change nothing. Switching tabs restores that page's keyword into the box, and this sends a search broadcast every time. A keyword made only of spaces, including the full-width space from Chinese input methods, is stored and later sent as a real search term. Leading or trailing spaces cause an extra search. Picking the date that is already the filter, or clearing a date when none is set, also announces a refresh. Only real filter changes should cause a reload, and blank keywords should count as no keyword.

The activity keeps one keyword per page in firKeyWord, secKeyWord and thrKeyWord, and one shared date in selectTime. Every change is announced by a broadcast with no extras. The pages then read the current values back through the public getters. As far as I know the program, each of the three fragments puts "dates" into its request map when getSelectTime() is non-null. Each also puts "keyword" when TextUtils.isEmpty on its own getter is false. Whatever the activity stores is therefore exactly what goes to the server, and every broadcast probably means a network reload.

The first weak spot is onPageSelected. It sets index, picks the stored keyword for the new page, turns null into "" and calls etSearch.setText. The inline comment already admits the consequence. setText fires onTextChanged, which writes the same text back into the same slot and then calls initData. Moving to page 1 while secKeyWord is null stores "" and sends ACTION_KEY_SEARCH. No filter has changed, because the restored text is the page's own keyword, yet every page listening for that action probably refetches its list.

The second weak spot is onTextChanged. It copies charSequence.toString() into the slot untouched. Typing two spaces on an empty page 0 stores "  " in firKeyWord and sends two broadcasts. Because "  " is not empty for TextUtils.isEmpty, the review page would send keyword "  " to the server. Adding a trailing space after a real name has a similar effect: "abc" becomes "abc ", a new broadcast goes out, and the keyword sent differs only by whitespace. With Chinese input methods the ideographic space U+3000 is common. String.trim would not remove it, since trim only strips characters at or below U+0020.

The date side has the same pattern on a smaller scale. onDatePicked always rebuilds the label, sets selectTime and sends ACTION_REFRESH_REPORT, even when the picked year-month-day equals the current selectTime. The receiver for ACTION_TIME_CLEAR always nulls selectTime, restores the icon and sends a refresh, even when selectTime was already null and nothing was dropped.

Several fixes are available. I could hide the problem in onPageSelected by removing the text watcher around setText. That would cover only the page switch and leave the whitespace cases alone. I could instead compare the new text with the stored slot inside onTextChanged. That covers every path into the watcher: keystrokes, restores and paste. I take the second route. The rule becomes that a search is announced only when the normalised keyword for the current page actually changes. This single check removes the spurious broadcast on page switch without special-casing it.

Normalisation gets a small private helper. It strips leading and trailing characters for which Character.isWhitespace is true and turns null into "". Character.isWhitespace covers ASCII spaces, tabs, newlines and U+3000. It does not cover the non-breaking spaces, which is acceptable here. Inner spaces stay, so "张 三" remains a two-part search term. A second private helper returns the stored slot for a page index, or null for anything outside 0 to 2. onTextChanged compares the normalised new text against the normalised stored value. It then stores the normalised text as before, through the existing switch on index, and calls initData only when the two differed.

Take the page switch from 0 to 1 with secKeyWord null. Today setText("") stores "" and sends a broadcast. Afterwards the comparison is "" against the normalised null, which is also "", so secKeyWord becomes "" and nothing is sent. Take two spaces typed on an empty page 0. Today firKeyWord ends as "  " with two broadcasts, and the review page would search for "  ". Afterwards both keystrokes normalise to "", firKeyWord is "" and no broadcast goes out. The getter then yields an empty string, which the fragments already treat as no keyword. Take "abc" followed by a space. Today that sends a search for "abc ". Afterwards the slot stays "abc" and nothing is sent. Deleting the last real character still counts as a change: "a" to "" sends a broadcast, and the page reloads without a keyword.

The box itself is left showing whatever the user typed while typing, because rewriting it mid-keystroke would fight the cursor. The IME search action is different. It is the user explicitly asking for a search, so it keeps calling initData unconditionally, and that remains the way to force a refresh with an unchanged keyword. Before that call I replace the box text with its normalised form when they differ and put the cursor at the end. The box then shows what is actually searched. The setText there re-enters onTextChanged with an unchanged normalised value, so it adds no broadcast of its own. A related consequence is that trailing spaces do not survive a page round trip, because the slot holds the trimmed text. That is consistent with what gets searched.

For the date, onDatePicked builds the "year-month-day" string first. If it equals selectTime it returns before touching the label, the parsed select fields or the broadcast. Equality can only hold while a date is set, and in that state the label is already visible with that month-day, so skipping the view updates loses nothing. The string is built exactly as before, so the format the fragments send as "dates" does not change. In the receiver I remember whether a date was set and still reset selectTime and the two views, which is harmless when already in that state. The refresh is sent only if a date was actually dropped.

The comments need mending so they do not contradict the new behaviour. The onPageSelected example currently says the move "sends a search broadcast", and that becomes false. The onTextChanged comment claims one broadcast per change, including each setText from onPageSelected. The receiver's javadoc promises a refresh on every clear request. The keyWord field comment and the getters' comment should say that the stored values are trimmed. The getters still return null for a page never typed on or visited, so that sentence stays.

Caller compatibility holds. The public getters keep their names and types, and the fragment code compiles unchanged. The only observable difference is the intended one: whitespace-only keywords arrive as "" rather than as spaces, and surrounding whitespace is gone. None of the broadcast action strings change, and no extras are added, so the receivers elsewhere see the same intents, just fewer of them.

There are edge cases worth a second look. Before any onPageSelected runs, index is 0, so early typing compares against firKeyWord and behaves correctly. If index were ever outside 0 to 2, the slot helper returns null, the switch writes nothing, and a non-blank keystroke still broadcasts, much as today. Clearing the box with the clear button of ClearEditText presumably goes through setText or the editable as well, and so through the same comparison. Clearing a non-empty keyword therefore still triggers the reload it should.

A test should pin down several things. Swiping between pages with keywords set, or unset, sends no ACTION_KEY_SEARCH. Typing spaces into an empty box sends nothing and leaves the getter at "". Adding or removing a trailing space, including U+3000, sends nothing, while adding or deleting a real character sends exactly one. The IME search key always sends one and leaves trimmed text in the box. Re-picking the current date sends no ACTION_REFRESH_REPORT, and neither does a time-clear broadcast while no date is set. A clear after a pick sends exactly one.

@@ -86,7 +86,8 @@
     private String selectTime;
     /**
      * Scratch copy of the keyword for the visible page; the per-page values live in firKeyWord,
-     * secKeyWord and thrKeyWord.
+     * secKeyWord and thrKeyWord. All four hold the text with surrounding whitespace stripped, so
+     * a box holding only spaces counts as an empty keyword.
      */
     private String keyWord;
     private String firKeyWord;
@@ -200,7 +201,8 @@
         commonTabLayout.setCurrentTab(position);
         // index must be set before setText, because setText fires onTextChanged and that writes
         // into the slot chosen by index. Example: moving to page 1 while secKeyWord is null gives
-        // "", stores "" in secKeyWord and sends a search broadcast.
+        // "", stores "" in secKeyWord and sends no search broadcast, since restoring a page's own
+        // keyword changes no filter.
         index = position;
         switch (position) {
             case 0:
@@ -243,12 +245,18 @@
     
     @Override
     public void onDatePicked(String year, String month, String day) {
+        String pickedTime = year + "-" + month + "-" + day;
+        // Picking the date that is already the filter changes nothing: the label already shows
+        // it, so no view is touched and no refresh is announced.
+        if (pickedTime.equals(selectTime)) {
+            return;
+        }
         // The label shows month-day only, while selectTime keeps the year too; the calendar icon
         // is swapped for this label until a clear broadcast swaps it back.
         tvCalendar.setText(month + "-" + day);
         imgCalendar.setVisibility(View.GONE);
         tvCalendar.setVisibility(View.VISIBLE);
-        selectTime = year + "-" + month + "-" + day;
+        selectTime = pickedTime;
         // The picker hands over strings, so they are parsed for the next opening; "03" parses to
         // 3.
         selectYear = Integer.valueOf(year);
@@ -258,16 +266,20 @@
     }
     
     /**
-     * On a clear request it drops the date filter, restores the calendar icon and asks for a
-     * report refresh, the reverse of onDatePicked.
+     * On a clear request it drops the date filter and restores the calendar icon, the reverse of
+     * onDatePicked. A report refresh is asked for only when a date was actually set; clearing an
+     * empty filter changes nothing the pages could reload for.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hadDate = selectTime != null;
             selectTime = null;
             tvCalendar.setVisibility(View.GONE);
             imgCalendar.setVisibility(View.VISIBLE);
-            sendBroadcast(new Intent("com.elrivio.ACTION_REFRESH_REPORT"));
+            if (hadDate) {
+                sendBroadcast(new Intent("com.elrivio.ACTION_REFRESH_REPORT"));
+            }
         }
     }
     
@@ -322,9 +334,14 @@
     
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke and on each setText from onPageSelected, so one search broadcast
-        // goes out per change.
-        keyWord = charSequence.toString();
+        // Runs on every keystroke and on each setText from onPageSelected. The text is stripped of
+        // surrounding whitespace first, and a search broadcast goes out only when that keyword
+        // differs from the one already stored for the current page, so restoring a page's
+        // keyword, adding a leading or trailing space, or typing only spaces into an empty box
+        // sends nothing.
+        String newKeyWord = normalizeKeyWord(charSequence);
+        boolean changed = !newKeyWord.equals(normalizeKeyWord(storedKeyWordAt(index)));
+        keyWord = newKeyWord;
         switch (index) {
             case 0:
                 firKeyWord = keyWord;
@@ -336,7 +353,9 @@
                 thrKeyWord = keyWord;
                 break;
         }
-        initData();
+        if (changed) {
+            initData();
+        }
     }
     
     @Override
@@ -350,6 +369,15 @@
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(etSearch);
+            // The search key always asks for a fresh search, even with an unchanged keyword.
+            // Whitespace around the text is dropped from the box first so it shows what is
+            // searched; that setText stores the same keyword and sends no broadcast of its own.
+            String shown = etSearch.getText().toString();
+            String trimmed = normalizeKeyWord(shown);
+            if (!trimmed.equals(shown)) {
+                etSearch.setText(trimmed);
+                etSearch.setSelection(trimmed.length());
+            }
             initData();
             return true;
         }
@@ -361,8 +389,45 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, so that a blank box means no keyword; null gives "".
+     */
+    private String normalizeKeyWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Stored keyword for the given page index, or null when that page has none yet or the index
+     * is not one of the three pages.
+     */
+    private String storedKeyWordAt(int position) {
+        switch (position) {
+            case 0:
+                return firKeyWord;
+            case 1:
+                return secKeyWord;
+            case 2:
+                return thrKeyWord;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These getters return null for a page whose keyword has never been set by typing or by
-     * visiting that page.
+     * visiting that page; otherwise the keyword comes without surrounding whitespace, and is ""
+     * when the box held only spaces.
      */
     public String getFirKeyWord() {
         return firKeyWord;
